The tests for the search_hot_spots layout check that a closed search page no longer counts as a night-mode listener, but not what the user would see. No test switches night mode after a page has closed, and none has more than one page open. A fault where closing one page also stops another page's block from following the switch would go unnoticed. We want coverage that closing a page freezes that block's title colour, while a block on a page that is still open keeps following the switch. All present checks must remain.

The present tests cover two halves of the behaviour that never meet. The first inflates one block with no parent, toggles the controller and reads the title background. The second puts a block under the controller's root view, removes the page and asks RunningBrowser.listensForNightMode whether the block is still registered. Neither toggles after a removal, so the link between not being registered and not being restyled is assumed rather than checked.

The second gap is that only one block exists at a time. With a single block, a removal that wrongly clears every night-mode listener looks exactly like a removal that takes out just its own. The final assertFalse holds in both cases. I have no sign that the application does this wrong, and it probably handles each block separately, but these tests could not tell me if it stopped doing so.

The case I want therefore needs two pages open under the same root view. From day mode, one toggle should turn both titles to night. Then one page is removed and the controller is toggled again. The block that left should still show the night colour, and the one that stayed should show the day colour. That single sequence pins both the freeze and the independence of the two blocks.

Taking concrete values, suppose removing a page dropped all listeners. Under the present second test, the block on that page reports false from listensForNightMode and the test passes. Under the new case, the second toggle would leave the remaining title at home_bg_color where white is expected, and the last assertion fails. Suppose instead that the removed block were still restyled: its title would turn white, and the assertion that expects home_bg_color on it fails.

I considered asking listensForNightMode about both blocks instead of reading colours. That would be shorter, but it only repeats the question the second test already asks, about registration. The title background is what the first test treats as the outcome, so comparing colours says more about what the user gets. The registration check stays where it is, because it gives a more direct failure when a detached block is simply never dropped.

The start state matters here for the same reason as in the first test: the saved preference may already be night, and then the first toggle would go the wrong way. The conditional toggle that handles this moves into switchToDay, so both tests share it along with its explanation. I call it after both pages are open, which means that if it does toggle, both blocks are already there to receive it. The new case toggles twice after that, so it ends in day mode as the first test does.

Opening a page takes three steps: build a FrameLayout, add it to the root view, inflate the layout into it. The new case needs them twice and the second test needs them once, so I put them in openPage. The order stays the same, with the page added before inflation, so the block is attached under the root view as it is created. The helper returns the page and not the block, because the page is what gets removed, and the second test still takes the block from page.getChildAt(0).

Reading the colour also becomes a helper, titleColor, which finds home_title below whatever view it is given. That works for the first test, which passes the inflated block, and for the new case, which passes the surrounding page. The cast to ColorDrawable is kept, so a title with some other kind of background still fails with an exception. I only read it after a toggle, as the first test does, because I do not want to depend on what background the layout sets before any switch. The first test keeps its two expected colours and its order of toggles; only the way it reaches the title changes.

One assumption remains: the case separates frozen from following only if white and home_bg_color resolve to different values. The first test already leans on that to distinguish day from night, so I add no new dependency, though the resource values are still worth a check. The opening comment speaks of two things being checked and needs to mention the third, otherwise it would undersell the class. No production code is involved, so nothing changes for the application itself.

@@ -1,7 +1,8 @@
 /*
- * Starts a full BrowserActivity and checks two things about the search_hot_spots layout. First,
+ * Starts a full BrowserActivity and checks three things about the search_hot_spots layout. First,
  * its title background follows each togglePrivateBrowsing call on the controller. Second, it
- * listens for night mode only while it sits under the controller's root view.
+ * listens for night mode only while it sits under the controller's root view. Third, closing one
+ * page freezes the colours of its own block only, and the block of another open page still follows.
  */
 package com.drarivik.browser.home.view;
 
@@ -44,31 +45,22 @@
                 .setup().get();
         MainController controller = activity.getMainController();
         View view = View.inflate(activity, R.layout.search_hot_spots, null);
-        View title = view.findViewById(R.id.home_title);
         int day = activity.getResources().getColor(R.color.white);
         int night = activity.getResources().getColor(R.color.home_bg_color);
-        // Brings the start state to day mode whatever the saved preference was, so the next toggle
-        // always goes to night.
-        if (PrefSettingsModel.getInstance().isNightMode()) {
-            controller.togglePrivateBrowsing();
-        }
+        switchToDay(controller);
 
         controller.togglePrivateBrowsing();
         // Night puts home_bg_color behind the title, and day puts white.
-        assertEquals(night, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(night, titleColor(view));
         controller.togglePrivateBrowsing();
-        assertEquals(day, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(day, titleColor(view));
     }
 
     @Test
     public void aClosedSearchPageNoLongerListensForNightMode() {
         BrowserPrefs.setAgreementAccepted();
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        ViewGroup page = new FrameLayout(activity);
-        activity.getMainController().getRootView().addView(page);
-        // Inflating into page attaches the block under the root view, so page.getChildAt(0) is the
-        // block itself.
-        View.inflate(activity, R.layout.search_hot_spots, page);
+        ViewGroup page = openPage(activity);
         View hotSpots = page.getChildAt(0);
         assertTrue(RunningBrowser.listensForNightMode(hotSpots));
 
@@ -77,4 +69,46 @@
         activity.getMainController().getRootView().removeView(page);
         assertFalse(RunningBrowser.listensForNightMode(hotSpots));
     }
+
+    @Test
+    public void closingOnePageLeavesTheOtherFollowing() {
+        BrowserPrefs.setAgreementAccepted();
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        MainController controller = activity.getMainController();
+        ViewGroup closing = openPage(activity);
+        ViewGroup staying = openPage(activity);
+        int day = activity.getResources().getColor(R.color.white);
+        int night = activity.getResources().getColor(R.color.home_bg_color);
+        switchToDay(controller);
+        controller.togglePrivateBrowsing();
+        assertEquals(night, titleColor(closing));
+        assertEquals(night, titleColor(staying));
+
+        controller.getRootView().removeView(closing);
+        controller.togglePrivateBrowsing();
+        // The closed block keeps the night colour it had, and the open one goes back to day.
+        assertEquals(night, titleColor(closing));
+        assertEquals(day, titleColor(staying));
+    }
+
+    private static ViewGroup openPage(BrowserActivity activity) {
+        ViewGroup page = new FrameLayout(activity);
+        activity.getMainController().getRootView().addView(page);
+        // Inflating into page attaches the block under the root view, so page.getChildAt(0) is the
+        // block itself.
+        View.inflate(activity, R.layout.search_hot_spots, page);
+        return page;
+    }
+
+    // Brings the start state to day mode whatever the saved preference was, so the next toggle
+    // always goes to night.
+    private static void switchToDay(MainController controller) {
+        if (PrefSettingsModel.getInstance().isNightMode()) {
+            controller.togglePrivateBrowsing();
+        }
+    }
+
+    private static int titleColor(View parent) {
+        return ((ColorDrawable) parent.findViewById(R.id.home_title).getBackground()).getColor();
+    }
 }
